The download history always shows every saved post, photos and videos mixed together. Someone with a long history who wants only their videos, or only their photos, has to scroll past everything else. I'd like the history to filter by media type: all posts, photos only or videos only. The choice should be remembered across launches, the same way the list style is. Switching the filter should be instant, without rescanning the folder. Newest-first order must stay, and the current behaviour must remain the default. The menu also needs per-type counts so it can label its choices.

Today the history is rebuilt in one pass by loadFilesFromStorage_file_by_file. It lists the photos folder and sorts the files oldest first. Every file whose name starts with the thumbnail prefix and whose extension maps to an image type becomes a ShortcodeMedia loaded from preferences, and each one is inserted at index 0 of feedsList. The adapter shares that list by reference, so a notifyDataSetChanged is enough to show the result. Nothing in this path looks at getIsVideo, so photos and videos always appear together. The only per-user display choice is LIST_STYLE, which onViewCreated reads from the package-named preferences file and listStyleChanged applies.

The cause is structural rather than a bug. There is only one list, and it is both "what is on disk" and "what the adapter shows". A filter could be bolted onto the existing loop by simply not adding posts of the wrong type. But then every change of filter would have to call loadFilesFromStorage_file_by_file again. That means listing the directory, sorting it by lastModified and deserialising every post from preferences, only to throw half of them away. It would also leave no way to answer "how many videos do I have" while the photos filter is active, which a menu wants for its labels.

So I keep two lists. A private static final allFeedsList holds every post found by the last load pass, newest first. The existing feedsList, still shared with the adapter and still replaced by onViewCreated, receives only the posts that pass the current filter. The load pass fills allFeedsList in exactly the way it fills feedsList today, with the same sort and the same insert at index 0. It then hands off to a small applyMediaFilter step. That step clears feedsList in place and copies the matching posts across in order, so relative order is preserved. Changing the filter later only reruns that copy, with no disk access.

The filter itself follows the LIST_STYLE pattern on purpose, because MainTabbedActivity already writes LIST_STYLE and calls listStyleChanged from its options menu. The new pieces are a public static MEDIA_FILTER field, three constants (FILTER_ALL, FILTER_PHOTOS, FILTER_VIDEOS) and a PREFS_MEDIA_FILTER key. Unlike the list style, the activity does not save the filter itself. setMediaFilter takes a Context, writes the preference and re-filters in one call, so a menu handler needs one line. For a single toolbar toggle, cycleMediaFilter steps from all to photos to videos and back, and returns the new value. getMediaCount reports how many posts of a given kind the last load pass found, whatever is currently shown.

Stored and passed values go through normalizeMediaFilter, which keeps FILTER_PHOTOS and FILTER_VIDEOS and turns anything else into FILTER_ALL. That covers a first launch with no saved value, a null argument and any value left over from a future version. It means MEDIA_FILTER is always one of the three constants after onViewCreated or setMediaFilter runs. matchesMediaFilter then needs only two equality checks against getIsVideo.

Here is a worked example. Take a photos folder holding the thumbnails of photo post P1 (t=1), video post V1 (t=2) and photo post P2 (t=3), all with stored records. Today feedsList becomes [P2, V1, P1]. With the new lines and the default filter, allFeedsList is [P2, V1, P1] and feedsList is the same [P2, V1, P1], so nothing changes for anyone who never touches the filter. After setMediaFilter with FILTER_VIDEOS, feedsList becomes [V1] without the folder being read again, and getMediaCount(FILTER_PHOTOS) still answers 2. Switching to FILTER_PHOTOS gives [P2, P1], with the newest still on top.

The empty-state rule needs a decision. Today, a non-empty feedsList hides instructionsTextView, and an empty one makes DownloadFragment.myAdsScrollView visible. With a filter, "the list is empty" no longer means "nothing has been downloaded". If the user has only photos and picks videos, feedsList is empty. Showing the ads scroll view as if the history were empty would be wrong, and so would keeping the how-to text around. I base both branches on allFeedsList instead. With FILTER_ALL the two lists always have the same size, so the old behaviour is reproduced exactly, and the filter cannot fake an empty history.

Deleting needs one small change. deleteAShortCode removes the item from feedsList and then reloads from storage. I also remove it from allFeedsList, so the two lists never disagree, even briefly. The reload rebuilds both from disk anyway, and because the thumbnail file is already gone the post cannot reappear in either. The reload applies the current filter, so deleting from a filtered view leaves the view filtered.

When the filter changes, positions shift completely, so setMediaFilter scrolls mRecyclerView back to position 0. Otherwise the user could land in the middle of an unrelated part of the list. It only touches the views and the adapter when feedsList is non-null. That is the same signal the load function already uses to tell that onViewCreated has run, and onViewCreated sets the views, adapter and list together. Before that point, setMediaFilter just records and saves the value, and onViewCreated picks it up from preferences.

There is one small change in failure behaviour. Today, if loadFilesFromStorage_file_by_file runs before any onViewCreated and finds a matching thumbnail, feedsList.add(0, sp) throws on the null list. Now the posts go into allFeedsList, which always exists. The function sets feedListLoaded and returns at the existing null check, so it no longer throws there. Everything else about that path stays: the early return when listFiles gives null, the progress bar shown before the pass and hidden after it, and feedListLoaded being set only after a listing was obtained.

Other code probably depends on feedsList being exactly what the adapter shows. One utility scrolls the recycler view to an index it works out from feedsList, probably so a fresh download is shown. Under an active filter a newly downloaded post of the other type is not in feedsList, so that lookup must tolerate not finding it. That still has to be checked, but the index it uses remains a valid adapter position, because feedsList remains the adapter's list. The tests that read feedsList keep working under the default filter, since the order and contents are unchanged there.

A few comments become false and need mending: the class header, the feedsList field comment, the comment on the preferences read in onViewCreated, the load function's description, and its empty-state comment. The load example stays valid with FILTER_ALL, and I extend it to show the filtered result.

A test should pin down several things. The default filter must give the same list and order as before. FILTER_VIDEOS and FILTER_PHOTOS must keep only their type, newest first. An unknown stored value must behave as FILTER_ALL. getMediaCount must report counts that do not depend on the active filter. A filter change must not require a rescan: after deleting a thumbnail file without reloading, switching filters should still show the post from allFeedsList. Finally, a reload after setMediaFilter must keep the filter applied.

@@ -5,7 +5,9 @@
  * file name. Most state is static so that loading and deleting can run without a fragment
  * instance, but they depend on onViewCreated having already set up the list, the adapter and the
  * views. Tapping an item opens the viewer, deletes it, shares it, shows a menu or copies text, and
- * a pull-down reloads the list from storage.
+ * a pull-down reloads the list from storage. Every post found on disk is kept in one list, and the
+ * list the adapter shows holds only those that pass the media filter (all, photos or videos), so
+ * switching the filter does not read the folder again.
  */
 package mirora.videodownloaderforinstagram.fragment;
 
@@ -56,9 +58,15 @@
 
     /**
      * Shared by reference with the adapter, so in-place clears and adds appear after
-     * notifyDataSetChanged; onViewCreated replaces it with a fresh list each time it runs.
+     * notifyDataSetChanged; onViewCreated replaces it with a fresh list each time it runs. It holds
+     * only the posts that pass MEDIA_FILTER, newest first.
      */
     public static List<ShortcodeMedia> feedsList;
+    /**
+     * Every post found by the last load pass that got a folder listing, newest first, before the
+     * media filter is applied. Changing the filter refills feedsList from this list.
+     */
+    private static final List<ShortcodeMedia> allFeedsList = new ArrayList<>();
     private static ProgressBar progressBarInfinite;
     private static TextView instructionsTextView;
     /**
@@ -71,6 +79,11 @@
      * selects the grid, and any other value, including DEFAULT_STYLE, gives the linear layout.
      */
     public static String LIST_STYLE = HistoryFragment.ROW_STYLE;
+    /**
+     * Starts as all and is overwritten from preferences in onViewCreated; only FILTER_PHOTOS and
+     * FILTER_VIDEOS narrow the list, and any other stored value is treated as FILTER_ALL.
+     */
+    public static String MEDIA_FILTER = HistoryFragment.FILTER_ALL;
     public static String username;
     /**
      * Recorded when an item is tapped so that showMultiViewActivity can serialize it; it stays
@@ -91,12 +104,18 @@
     //prefs keys
     public static final String PREFS_LIST_STYLE = "list_style";
     public static final String PREFS_VIDEO_ITEMS = "videos";
+    public static final String PREFS_MEDIA_FILTER = "media_filter";
 
     //List styles
     public static final String ROW_STYLE = "row";
     public static final String GRID_STYLE = "grid";
     public static final String DEFAULT_STYLE = "default";
 
+    //Media filters
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_PHOTOS = "photos";
+    public static final String FILTER_VIDEOS = "videos";
+
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -114,9 +133,11 @@
 
         //load recycler view list style
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        // The preferences file is named after the package, and the current LIST_STYLE is the
-        // fallback when no style was saved.
+        // The preferences file is named after the package, and the current LIST_STYLE and
+        // MEDIA_FILTER are the fallbacks when nothing was saved. The filter is read before the
+        // first load below so that the list is filtered from the start.
         LIST_STYLE = prefs.getString(PREFS_LIST_STYLE, LIST_STYLE);
+        MEDIA_FILTER = normalizeMediaFilter(prefs.getString(PREFS_MEDIA_FILTER, MEDIA_FILTER));
         if (LIST_STYLE.equals(GRID_STYLE)) {
             mRecyclerView.setLayoutManager(gridLayoutManager);
         }else
@@ -246,6 +267,7 @@
         // The reload below rebuilds the list from storage; since the thumbnail is gone, the post
         // does not reappear.
         feedsList.remove(item);
+        allFeedsList.remove(item);
         loadFilesFromStorage_file_by_file();
 
         MainTabbedActivity.increaseMomentForInterstitial();
@@ -301,9 +323,11 @@
     }
 
     /**
-     * Rebuilds feedsList from the thumbnails in the photos folder. Files are sorted oldest first
-     * and each match is inserted at index 0, so the newest ends up on top: A (t=1), B (t=2), C
-     * (t=3) give [A], then [B, A], then [C, B, A].
+     * Rebuilds the list of all posts from the thumbnails in the photos folder, then fills feedsList
+     * with those that pass MEDIA_FILTER. Files are sorted oldest first and each match is inserted
+     * at index 0, so the newest ends up on top: A (t=1), B (t=2), C (t=3) give [A], then [B, A],
+     * then [C, B, A]. Filtering keeps that order, so if only B is a video, FILTER_VIDEOS shows [B]
+     * and FILTER_PHOTOS shows [C, A].
      */
     public static void loadFilesFromStorage_file_by_file() {
 
@@ -323,9 +347,7 @@
         if (progressBarInfinite != null)
             progressBarInfinite.setVisibility(View.VISIBLE);
 
-        if (feedsList != null) {
-            feedsList.clear();
-        }
+        allFeedsList.clear();
 
 
         for (File file : files) {
@@ -341,24 +363,18 @@
                     ShortcodeMedia sp = MainTabbedActivity.loadShortCodeMediaObjectFromPrefs(DownloadFragment.getPostIDFromThumbName(file.getName()));
 
                     if (sp != null)
-                        feedsList.add(0, sp);
+                        allFeedsList.add(0, sp);
                 }
             }
         }
 
         feedListLoaded = true;
+        // Before onViewCreated there is no shown list or adapter yet; the posts stay in
+        // allFeedsList until the first filter pass.
         if (feedsList == null)
             return;
 
-        // When there are posts, the how-to text is hidden; when there are none, the ad scroll view
-        // in DownloadFragment is shown instead.
-        if (feedsList.size() > 0) {
-            instructionsTextView.setVisibility(View.INVISIBLE);
-        } else {
-            DownloadFragment.myAdsScrollView.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
+        applyMediaFilter();
         progressBarInfinite.setVisibility(View.GONE);
 
 
@@ -412,6 +428,101 @@
     }
 
     /**
+     * Returns the filter unchanged when it is FILTER_PHOTOS or FILTER_VIDEOS, and FILTER_ALL for
+     * anything else, including null.
+     */
+    public static String normalizeMediaFilter(String filter) {
+        if (FILTER_PHOTOS.equals(filter) || FILTER_VIDEOS.equals(filter))
+            return filter;
+        return FILTER_ALL;
+    }
+
+    /**
+     * FILTER_VIDEOS keeps only videos, FILTER_PHOTOS keeps only photos, and any other filter keeps
+     * every post.
+     */
+    private static boolean matchesMediaFilter(ShortcodeMedia media, String filter) {
+        if (FILTER_VIDEOS.equals(filter))
+            return media.getIsVideo();
+        if (FILTER_PHOTOS.equals(filter))
+            return !media.getIsVideo();
+        return true;
+    }
+
+    /**
+     * Refills feedsList in place from allFeedsList, keeping only the posts that pass MEDIA_FILTER
+     * and keeping their order, then updates the empty state and notifies the adapter. onViewCreated
+     * must already have set up the list, the adapter and the views.
+     */
+    private static void applyMediaFilter() {
+        feedsList.clear();
+        for (ShortcodeMedia media : allFeedsList) {
+            if (matchesMediaFilter(media, MEDIA_FILTER))
+                feedsList.add(media);
+        }
+
+        // The empty state depends on all posts, not on the filtered list: when any post exists the
+        // how-to text is hidden, even if the filter hides every one of them, and the ad scroll view
+        // in DownloadFragment is shown only when nothing has been downloaded at all.
+        if (allFeedsList.size() > 0) {
+            instructionsTextView.setVisibility(View.INVISIBLE);
+        } else {
+            DownloadFragment.myAdsScrollView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets MEDIA_FILTER, saves it in the package-named preferences and, once onViewCreated has run,
+     * refills the shown list from the posts already loaded without reading the folder again, then
+     * scrolls back to the top because positions change completely.
+     */
+    public static void setMediaFilter(Context context, String filter) {
+        MEDIA_FILTER = normalizeMediaFilter(filter);
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putString(PREFS_MEDIA_FILTER, MEDIA_FILTER).apply();
+
+        if (feedsList == null)
+            return;
+
+        applyMediaFilter();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves to the next filter, all to photos to videos and back to all, applies it as
+     * setMediaFilter does and returns the new filter, for a single toggle button.
+     */
+    public static String cycleMediaFilter(Context context) {
+        String current = normalizeMediaFilter(MEDIA_FILTER);
+        String next;
+        if (current.equals(FILTER_ALL)) {
+            next = FILTER_PHOTOS;
+        } else if (current.equals(FILTER_PHOTOS)) {
+            next = FILTER_VIDEOS;
+        } else {
+            next = FILTER_ALL;
+        }
+        setMediaFilter(context, next);
+        return MEDIA_FILTER;
+    }
+
+    /**
+     * Counts the posts from the last load pass that the given filter would show, whatever filter is
+     * active; an unknown filter counts every post.
+     */
+    public static int getMediaCount(String filter) {
+        String normalized = normalizeMediaFilter(filter);
+        int count = 0;
+        for (ShortcodeMedia media : allFeedsList) {
+            if (matchesMediaFilter(media, normalized))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Loading runs synchronously on this thread, so the spinner is turned on just before it and
      * off just after it.
      */
